The selection held by the refresher can only be changed one key at a time. Callers that add some keys and drop others need one call per key, so the store gets a write for each real change, fetch times are cleared each time, and half-finished selections become current in between. Let callers add and remove a group of keys in one request, with at most one write. It should follow the same flag rules as a single change, be refused as a whole when adding is not allowed, succeed without writing when nothing changes, and reject a key that is both added and removed. Single-key updates must behave as they do now.

Today `updateSelection` takes one `Key` and one `include` flag. It takes the mutex, initializes the store, runs `checkVersion`, reads the state, and then either returns early or builds a new `Selection` that differs by exactly that key. For a single toggle this is right. The trouble starts when a caller has several changes that belong together, because the only tool it has is a loop around this function.

Each pass of such a loop that really changes something produces its own selection. The header comment says that selection writes run on the store's dispatcher and then invalidate, and the comment above the fetch times says they are cleared on every invalidation. So a group of five real changes costs five writes and five invalidations, although one of each would express the same intent.

The cost is the smaller half of the problem. The mutex is released between passes, so other work can run against a selection that is only partly changed. A refresh that slips in there sees a mixture of old and new keys, and any fetch time it records is thrown away by the next pass. The flags are also read again in every pass, so a flag that flips halfway leaves some changes applied and others refused, and the caller has to work out which.

A concrete case helps. Say the stored keys are a and b, membership follows the stored keys, and the caller wants b and c added and a removed. Under the present lines, `updateSelection(b, true)` returns true without a write because b is already there. `updateSelection(c, true)` writes a, b, c. `updateSelection(a, false)` then writes b, c. That is two writes, with a, b, c current in between, a selection nobody asked for.

With the new function the same wish is one call, `updateSelections(add = {b, c}, remove = {a})`. The filter on `add` keeps only c, the filter on `remove` keeps a, and `newKeys` becomes b, c straight away. One selection is built from that, and the intermediate a, b, c never exists. The end result is the same as the loop's, and only the path to it is shorter.

I want additions and removals in the same call, not a set of keys with one `include` flag. The simpler signature would still need two calls whenever a caller both adds and drops keys, and that brings the half-finished state back for the most natural use, which is saving a list of choices. Two sets also read clearly at the call site when the arguments are named.

I also do not want a second copy of the checking sequence. The present body already has the right order: initialize, check the version, read the state, test the flags, compare membership, confirm freshness. So that body becomes the private `applyChanges`, and the single-key function calls it with one set holding the key and the other empty. The rules for one key and for many then cannot drift apart. The mutex from `kotlinx.coroutines` is not reentrant, so `applyChanges` takes it itself and neither public function may hold it when calling; a comment says so.

The second flag needs care. At present `include && !forcedEnabled()` refuses an addition before membership is even looked at, so adding a key that is already present still returns false when that flag is off. I keep that by testing `add.isNotEmpty()` on the requested set, before filtering. For a single key, a non-empty `add` means exactly that `include` is true, so the outcome is identical. A removal on its own still does not ask for the second flag.

For a mixed request with the second flag off, there are two defensible answers: apply the removals and drop the additions, or refuse everything. I choose refusal. A Boolean result cannot describe a partial success, and partly applied groups are the very thing the new call is meant to avoid. A caller that wants the removals regardless can send them alone with an empty `add`. The function's documentation states this, since it is the one outcome a caller could reasonably guess wrong.

When neither filter leaves anything, the result is true and nothing is written, which is the present meaning of being already in the requested state. Two empty sets fall into the same branch, provided the state is valid and the first flag is on; otherwise they get false from the earlier check like every other request. I see no reason to give empty input a special path that skips those checks.

A key in both sets has no sensible meaning. With `keys + added - removed`, a key already present would be removed, while an absent one would be added by nobody's rule in particular, since the membership filters treat the two cases differently. Choosing a winner silently would hide a caller's mistake, so the new function throws `IllegalArgumentException` through `require`. The single-key path can never trigger it, because one of its two sets is always empty.

That check runs before the mutex is taken, and waiting for the mutex can suspend. If the caller handed in mutable sets and altered them meanwhile, the two could overlap after having passed. Copying both sets with `toSet()` first closes that gap cheaply. The filtering itself has to stay inside the lock, because it compares against the state read there; doing it earlier could compare against a selection that another call has since replaced.

The new function lives on the class only. `updateSelection` is an override, and adding an abstract member to its interface would break any other implementation, so code that only holds the interface keeps the single-key form for now. Whether a default implementation there is worthwhile still has to be checked separately. The comments that describe the entry points also need to mention the group form, since the one above the mutex names each of them and would otherwise become incomplete.

Tests should pin down the example above: from a and b, adding b and c while removing a yields b and c with exactly one store write. Beyond that, I would cover a mixed request with the second flag off returning false with no write, removals alone succeeding with that flag off, a request that changes nothing returning true with no write, and overlapping sets throwing before the store is touched. The single-key cases should give the same results as before, including the refusal to add an already present key while the second flag is off.

@@ -4,7 +4,8 @@
  * calls checkVersion, so a new store version drops all fetch times before the state is read. A
  * generation counter captured before work is rechecked by isFresh, so results are kept only when
  * nothing invalidated them meanwhile. Selection writes run on the store's dispatcher and then
- * invalidate.
+ * invalidate. Several keys can be added and removed in one request, which costs at most one write
+ * and one invalidation however many keys change.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
  *
  * It remembers when it last refreshed each key, so a key is not reloaded again within
  * [CACHE_VALIDITY_MS].
+ *
+ * The selection can be changed one key at a time with [updateSelection], or for a group of keys
+ * with [updateSelections]. A group reaches the store as a single new selection.
  *
  * All public entry points serialize through a single mutex and re-check the generation token for
  * staleness.
@@ -32,7 +36,7 @@
 ) : Refresher {
 
     // Serializes all public entry points: maybeRefresh, checkAndUpdate, updateSelection,
-    // initialization checks and invalidation.
+    // updateSelections, initialization checks and invalidation.
     private val mutex = Mutex()
 
     // Last successful per-key fetch time. Cleared on every invalidation.
@@ -115,22 +119,69 @@
         }
     }
 
-    override suspend fun updateSelection(key: Key, include: Boolean): Boolean = mutex.withLock {
+    override suspend fun updateSelection(key: Key, include: Boolean): Boolean =
+        if (include) {
+            applyChanges(add = setOf(key), remove = emptySet())
+        } else {
+            applyChanges(add = emptySet(), remove = setOf(key))
+        }
+
+    /**
+     * Adds every key in [add] to the selection and removes every key in [remove] from it, as one
+     * change.
+     *
+     * The store is given at most one new selection, so no selection with only some of the keys
+     * changed ever becomes current, and fetch times are dropped once instead of once per key.
+     *
+     * Keys that are already in the requested state are skipped. If that leaves nothing to change,
+     * the store is not written and the result is true.
+     *
+     * A non-empty [add] requires the second flag, as including a single key does. While that flag
+     * is off the whole request is refused, removals too; pass an empty [add] to only remove keys.
+     *
+     * @return false if the request was refused, true if there was nothing to change, and otherwise
+     * whatever the store reports for the write.
+     * @throws IllegalArgumentException if a key is in both [add] and [remove].
+     */
+    suspend fun updateSelections(add: Set<Key>, remove: Set<Key>): Boolean {
+        // Copied because the call may wait for the mutex after the check below, and the caller
+        // could change its own sets in the meantime.
+        val toAdd = add.toSet()
+        val toRemove = remove.toSet()
+        require(toAdd.none { it in toRemove }) {
+            "A key cannot be both added and removed"
+        }
+        return applyChanges(toAdd, toRemove)
+    }
+
+    /**
+     * Applies a single-key or group change. The two sets must not share a key.
+     *
+     * Takes `mutex` itself, so never call it while holding the mutex.
+     */
+    private suspend fun applyChanges(
+        add: Set<Key>,
+        remove: Set<Key>,
+    ): Boolean = mutex.withLock {
         store.runInitialize()
         checkVersion()
         val state = store.stateFlow.value
         if (state.invalid || !enabled()) return@withLock false
 
         // Including requires the second flag as well.
-        if (include && !forcedEnabled()) return@withLock false
-
-        // Already in the requested state; nothing to update.
-        if (key in state.selection == include) return@withLock true
+        if (add.isNotEmpty() && !forcedEnabled()) return@withLock false
+
+        // Keep only the keys whose membership really changes. If none are left, everything is
+        // already in the requested state and there is nothing to update.
+        val added = add.filter { it !in state.selection }
+        val removed = remove.filter { it in state.selection }
+        if (added.isEmpty() && removed.isEmpty()) return@withLock true
 
         if (isFresh(generation, state)) {
             // Adding a present key or removing an absent one cannot reach here, because the
-            // membership check above already returned true.
-            val newKeys = if (include) state.selection.keys + key else state.selection.keys - key
+            // filters above left those keys out. The two lists share no key, so the order of the
+            // operations does not matter.
+            val newKeys = state.selection.keys + added - removed
             val selection = Selection(
                 keys = Collections.unmodifiableSet(LinkedHashSet(newKeys)),
                 inclusive = state.selection.inclusive,
